When saving a new group name fails, the user sees a toast and the typed name is gone. Tapping the row again opens the dialog with the current name, so a long name has to be typed afresh, and by then the toast explaining the failure has usually disappeared. After a failed rename, the next tap should offer the name the user tried to save, together with the reason it was not saved. Closing that dialog without confirming should give the attempt up, so that later taps start from the current name again.

The row opens an input dialog whose prefill is always `textView.getText()`, the name currently displayed. The confirmed text goes straight to `updateGroupName` as a string and is held nowhere else. When the request fails, the error path builds a message through `ErrorMessages` and passes it to `showToastText`, and nothing more happens. The typed name is therefore lost at the very moment the user is most likely to need it, because a failed save is usually followed by another try.

Take a group shown as "Team" and a user who confirms "Team Alpha". If the request errors, the toast appears and the row still reads "Team". On the next tap the present dialog is prefilled with "Team" and has no body text. With the new behaviour that same tap gives a dialog prefilled with "Team Alpha", with the error message above the field, so the user can confirm again or alter the name in line with what the message says.

What is needed is a small piece of state that outlives the request: the name that was tried and the message that came back. The two only make sense together, so I keep them in one small private class, `FailedRename`, with a single nullable field on the item. Two separate string fields could drift apart, with a message left over from one attempt beside a name from another. With one reference, null simply means there is nothing to offer, and clearing it is a single assignment.

I considered reopening the dialog directly from the error callback. That saves a tap, but it puts a window in front of the user when they may have decided to leave the name alone, and it would appear at the same time as the toast. Waiting for the next click keeps the user in control and leaves the toast exactly as it is. Writing the failed name into the row is worse still, since the row would then display a name the group does not have.

The kept name also needs a clear end to its life, otherwise the user could never get back to the current name as a starting point without retyping it. I let the click take it: `onClick` reads the field into a local and sets the field to null before the dialog is built. If the user cancels or dismisses, the next tap shows "Team" again. If they confirm and the request fails once more, the error callback stores the new attempt. A successful rename needs no handling of its own, because the field is already empty by the time the request is sent. This also spares me a separate listener for the cancel button and for dismissal.

There is one case that taking it on click does not cover. A request can report an error, a timeout for instance, although the server did apply the name. When the row is next filled, the "gname" extra would then equal the kept name, and the failure message would be wrong. `setupContent` therefore drops the kept attempt when it matches the name being shown. If the extra holds some third name, perhaps because another member renamed the group, I keep the attempt: it is still text this user wanted and has not managed to save.

The dialog's own limits need no change. `inputRange(0, 64)` and the `false` argument that disallows empty input still apply, and a kept name has already passed through that same dialog, so it fits them. The prefill is declared as a `CharSequence`, since it comes either from the text view or from the stored string. The body text is set only when there is a failed attempt, which means a first-time tap builds the same title, input and buttons as before. That is why the builder goes into a local variable and `show()` is called after the optional `content` call.

Inside `updateGroupName` the subscriber is an anonymous class that now reads `newName`, so the parameter becomes final. The assignment sits beside the toast and uses the same `message`, so the dialog repeats exactly what the toast said. The callback and the click probably both run on the main thread, in which case the plain field needs no synchronisation.

`release()` already clears the subscriptions, and it should forget the kept attempt as well, so that an item used again after release does not offer old text. `GroupDetailActivity` creates its item with `new GroupNameItem(this)`, and that constructor call is unaffected. The activity probably serves a single group for its lifetime; if it can be switched to another group while keeping the same item, it is worth checking that release happens in between, because the kept attempt carries no group id.

A test should pin down the sequence rather than the fields. After an error for "Team Alpha", the first click offers that name with the message, and a second click following a dismissal offers "Team" with no message. Two more cases deserve a check: refilling the row with "Team Alpha" after the error gives a dialog with no message, and two failures in a row offer the later name. A click with no earlier failure should look just as it does today.

@@ -2,7 +2,8 @@
  * Group name row that shows the "gname" extra. A click opens a MaterialDialog input prefilled with
  * the current text, and a confirmed name is sent on the io scheduler as a modification of the
  * "gname" field. The progress dialog is dismissed on completion or error, and an error also shows
- * a toast. release() clears the pending request.
+ * a toast. A name that could not be saved is kept for the next click, whose dialog is prefilled with
+ * it and shows the error text. release() clears the pending request and the kept name.
  */
 package com.nd.module_im.group.setting.item;
 
@@ -26,6 +27,10 @@
 
 public class GroupNameItem extends TextItem {
 	private CompositeSubscription subscriptions = new CompositeSubscription();
+
+	// The last rename that failed, or null when the next dialog should start from the current name.
+	private FailedRename failedRename;
+
 	public GroupNameItem(Activity activity) {
 		super(activity);
 	}
@@ -37,13 +42,25 @@
 		// The extra must be a String or absent, because any other type fails the cast.
 		String name = (String) extras.get("gname");
 		textView.setText(name);
+
+		// A request can report an error although the name was saved. Once the row shows that name
+		// there is nothing left to retry.
+		if (failedRename != null && failedRename.name.equals(name)) {
+			failedRename = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		EventAspect.triggerEvent("IM_group_set_1", "群名称");
-		new MaterialDialog.Builder(context).title(R.string.im_chat_groupname)
-				.input(context.getString(R.string.im_chat_groupname), textView.getText(), false, new MaterialDialog.InputCallback() {
+
+		// The failed name is offered once. Closing the dialog without confirming gives it up.
+		FailedRename failed = failedRename;
+		failedRename = null;
+
+		CharSequence prefill = failed == null ? textView.getText() : failed.name;
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(context).title(R.string.im_chat_groupname)
+				.input(context.getString(R.string.im_chat_groupname), prefill, false, new MaterialDialog.InputCallback() {
 					@Override
 					public void onInput(MaterialDialog dialog, CharSequence input) {
 						updateGroupName(input.toString());
@@ -51,11 +68,16 @@
 				})
 				.inputRange(0, 64)
 				.positiveText(R.string.im_chat_ok)
-				.negativeText(R.string.im_chat_cancel)
-				.show();
+				.negativeText(R.string.im_chat_cancel);
+
+		if (failed != null) {
+			builder.content(failed.message);
+		}
+
+		builder.show();
 	}
 	
-	private void updateGroupName(String newName) {
+	private void updateGroupName(final String newName) {
 		showProgress(R.string.im_chat_modifying_group_name);
 
 		subscriptions.add(
@@ -84,6 +106,9 @@
 								// to build the toast text.
 								String message = ErrorMessages.getErrorMessage(e, R.string.im_chat_modify_group_name_error);
 								showToastText(message);
+
+								// Keep the typed name so that the next click can offer it again.
+								failedRename = new FailedRename(newName, message);
 							}
 						}));
 	}
@@ -93,5 +118,19 @@
 		super.release();
 		// Clearing stops a pending rename's callbacks after release.
 		subscriptions.clear();
+		failedRename = null;
+	}
+
+	/**
+	 * A name that could not be saved, with the error text that was shown for it.
+	 */
+	private static class FailedRename {
+		final String name;
+		final String message;
+
+		FailedRename(String name, String message) {
+			this.name = name;
+			this.message = message;
+		}
 	}
 }
